SpreadBuilder builds four action panels, but the rest of the app can neither place them nor react to them. Their lambdas sit in private fields, since only the two text lambdas are handed out, and every button press or toggle change ends in an empty function. Callers should be able to fetch any of the four panels and be told which panel raised a primary action, a secondary action or a checked change, including its new value. While nobody is listening, panel events must still do nothing. The two existing getters must keep returning what they return today.

The header comment describes six lambdas: two place a text block, and four place an `ActionPanels` element with callbacks kept in the composer's remembered slots. It also says that only two lambdas are handed out. The fields around `timedActionSixth` are all private, so the Gamma, Delta, Eta and Epsilon panels are built when the object is initialized and then have no public way out. That is the first half of the gap.

The second half is in the callbacks themselves. `onGammaPrimary`, `onGammaCheckedChange`, `onGammaSecondary` and the matching Delta functions have empty bodies, and so do the two functions each for Eta and Epsilon. Even if a caller could place one of these panels, pressing it would have no effect. Handing out the lambdas without fixing this would only expose dead controls, so I want both halves solved together.

Take two events under the present lines. A primary press on the Gamma panel runs `onGammaPrimary()`, which returns at once. A toggle change to `true` on the Delta panel runs `onDeltaCheckedChange(true)`, and the value `true` is dropped because the body never reads `checked`. In both cases nothing outside the object can find out that the event happened.

With the new lines and a listener set, the Gamma press calls `onPrimary(Panel.GAMMA)` and the Delta change calls `onCheckedChange(Panel.DELTA, true)`. With `panelListener` left at its initial `null`, the safe call in each handler does nothing, so the outcome is the same as with the empty bodies. That makes the feature opt-in, and no existing caller has to change.

The obvious alternative is to turn each panel into a function that takes its callbacks as parameters and returns a new lambda. I decide against it because the object builds each lambda once under a fixed integer key, and the callbacks live in remembered slots. A callback stored on the first composition would keep being used later, so a caller that passes a fresh one could end up with a stale handler unless the remembering logic changed as well.

Forwarding from inside the existing handlers avoids that problem. The remembered references still point to `onGammaPrimary` and its siblings, and each of those reads `panelListener` at the moment it runs. If a screen sets its listener after the panel is first composed, or replaces it later, the next event goes to the current listener. No recomposition is needed, because the property is not read while composing.

For the event side I prefer one listener with three methods that take the panel as an argument over ten separate function properties. The handlers already fall into three groups by name: primary, checked change and secondary. A small enum with one entry per panel says where the event came from, and a listener that cares about one panel can compare against that entry. Each method has an empty default body, so an implementer overrides only what it needs.

The same enum then serves for fetching. Following the pattern of the existing getters would be confusing here: `getTimedActionSecond()` is already taken and returns `timedActionFirst`, so the field `timedActionSecond`, which holds the Gamma panel, has no natural getter name left. `getPanel(panel)` sidesteps that numbering and uses the names that the builder functions already carry.

The mapping needs care, because the field numbers do not follow the order of the builder names in an obvious way. `timedActionSecond` wraps `buildSpreadGamma`, `timedActionFourth` wraps `buildSpreadDelta`, `timedActionFifth` wraps `buildSpreadEta` and `timedActionSixth` wraps `buildSpreadEpsilon`. So `getPanel(Panel.GAMMA)` has to return `timedActionSecond`, and `getPanel(Panel.EPSILON)` returns `timedActionSixth`. The `when` is used as an expression over the enum, so a panel added later without a branch fails to compile instead of returning the wrong lambda.

Eta and Epsilon have only a primary and a secondary handler. They therefore never produce a checked change, and the listener's documentation should say so; otherwise an implementer might wait for an event that cannot arrive. I do not split the listener into two interfaces for this, since the empty default already makes the unused method free to ignore.

The checked change is a notification and nothing more. The object keeps no copy of the reported value, so the listener has to store it if it matters. Whether a toggle panel then draws itself differently is decided where the panel is rendered, and that still has to be checked before a screen relies on the toggle to display saved state. I leave the rendering alone, because the need here is to hear the event.

A listener held by a singleton lives as long as the singleton unless someone clears it. If a screen passes an object that refers to itself, that screen could stay in memory after it closes. The property is nullable and settable, so the owner can put `null` back when it leaves, and the comment on the property should ask for that. Only one listener is held at a time, and setting a second one replaces the first. I consider that enough for four panels, and it keeps the handlers to a single line each.

The header comment also has to change, because its claim that only two lambdas are handed out stops being true. It should explain that the text lambdas still come from the two getters with mismatched names, while the panels come from `getPanel` and report through `panelListener`. The bodies and return values of `getTimedActionFirst()` and `getTimedActionSecond()` stay out of this work, so existing callers get the same text lambdas as before.

A plain unit test should pin down that `getPanel` returns four different instances for the four entries, that repeated calls return the same instance, and that none of them equals what the two text getters return. The event side probably needs a Compose UI test, since the handlers are private. It should place each panel, trigger each control and check the reported `Panel` entry, with both `true` and `false` for the toggles. It should also swap the listener after the first composition and expect only the new one to be called, then set it to `null` and expect an event to pass silently.

@@ -4,8 +4,9 @@
  * functions place a padded, styled text block whose string comes from a resource id. The other
  * four place an ActionPanels element and hand it callbacks kept in the composer's remembered
  * slots. Every composing function first runs the same skip check on its change bits and calls
- * skipToGroupEnd when skipping is allowed. Only two lambdas are handed out, through the getters at
- * the end, and each getter returns a field whose name differs from its own.
+ * skipToGroupEnd when skipping is allowed. The two text lambdas are handed out through the getters
+ * near the end, and each of those getters returns a field whose name differs from its own. The
+ * four panel lambdas are handed out through getPanel, and their callbacks report to panelListener.
  */
 package unnamed
 
@@ -28,6 +29,54 @@
     private val timedActionFourth: Function2<Composer, Int, Unit> = composableLambdaInstance(1958785249, false, SpreadBuilder::buildSpreadDelta) as Function2<Composer, Int, Unit>
     private val timedActionFifth: Function2<Composer, Int, Unit> = composableLambdaInstance(-918463597, false, SpreadBuilder::buildSpreadEta) as Function2<Composer, Int, Unit>
     private val timedActionSixth: Function2<Composer, Int, Unit> = composableLambdaInstance(-2052544581, false, SpreadBuilder::buildSpreadEpsilon) as Function2<Composer, Int, Unit>
+
+    /**
+     * Names the four action panels. An entry selects the lambda that getPanel returns and tells a
+     * PanelListener where an event came from.
+     */
+    enum class Panel {
+        /** Toggle panel composed by buildSpreadGamma. */
+        GAMMA,
+
+        /** Toggle panel composed by buildSpreadDelta. */
+        DELTA,
+
+        /** Two-callback panel composed by buildSpreadEta. */
+        ETA,
+
+        /** Two-callback panel composed by buildSpreadEpsilon. */
+        EPSILON
+    }
+
+    /**
+     * Receives the events of the action panels. Every method does nothing by default, so an
+     * implementer overrides only the events it needs.
+     */
+    interface PanelListener {
+        /** Called when the primary callback of the given panel runs. */
+        fun onPrimary(panel: Panel) {
+        }
+
+        /**
+         * Called with the new value when the toggle of the given panel changes. Only GAMMA and
+         * DELTA have a toggle, so the other panels never cause this call. The value is not stored
+         * here; a listener that needs it later has to keep it.
+         */
+        fun onCheckedChange(panel: Panel, checked: Boolean) {
+        }
+
+        /** Called when the secondary callback of the given panel runs. */
+        fun onSecondary(panel: Panel) {
+        }
+    }
+
+    /**
+     * The listener that panel events go to, or null to ignore them. The panel callbacks read this
+     * property when they run, so a listener set after the first composition is still used. Only one
+     * listener is held at a time. This object outlives any screen, so the owner should set the
+     * property back to null when it no longer needs the events.
+     */
+    var panelListener: PanelListener? = null
 
     /**
      * Composes a text block titled from the codec string resource. The Int carries change bits.
@@ -154,12 +203,15 @@
     }
 
     private fun onGammaPrimary() {
+        panelListener?.onPrimary(Panel.GAMMA)
     }
 
     private fun onGammaCheckedChange(checked: Boolean) {
+        panelListener?.onCheckedChange(Panel.GAMMA, checked)
     }
 
     private fun onGammaSecondary() {
+        panelListener?.onSecondary(Panel.GAMMA)
     }
 
     /**
@@ -207,12 +259,15 @@
     }
 
     private fun onDeltaPrimary() {
+        panelListener?.onPrimary(Panel.DELTA)
     }
 
     private fun onDeltaCheckedChange(checked: Boolean) {
+        panelListener?.onCheckedChange(Panel.DELTA, checked)
     }
 
     private fun onDeltaSecondary() {
+        panelListener?.onSecondary(Panel.DELTA)
     }
 
     /**
@@ -251,9 +306,11 @@
     }
 
     private fun onEtaPrimary() {
+        panelListener?.onPrimary(Panel.ETA)
     }
 
     private fun onEtaSecondary() {
+        panelListener?.onSecondary(Panel.ETA)
     }
 
     /**
@@ -290,9 +347,11 @@
     }
 
     private fun onEpsilonPrimary() {
+        panelListener?.onPrimary(Panel.EPSILON)
     }
 
     private fun onEpsilonSecondary() {
+        panelListener?.onSecondary(Panel.EPSILON)
     }
 
     /**
@@ -310,4 +369,18 @@
     fun getTimedActionSecond(): Function2<Composer, Int, Unit> {
         return timedActionFirst
     }
+
+    /**
+     * Returns the lambda that composes the given action panel. Every call with the same entry
+     * returns the same instance. Events of the panel go to panelListener.
+     */
+    fun getPanel(panel: Panel): Function2<Composer, Int, Unit> {
+        // The field numbers do not follow the panel names, so the pairs are spelled out here
+        return when (panel) {
+            Panel.GAMMA -> timedActionSecond
+            Panel.DELTA -> timedActionFourth
+            Panel.ETA -> timedActionFifth
+            Panel.EPSILON -> timedActionSixth
+        }
+    }
 }
